When a file that BAR files depend on is deleted from a project, the BARs built from that project are not flagged as out of date, although changing the same file does flag them. A BAR can then look current while it still packs something that no longer exists in the workspace. Deleting a dependent file should mark the affected BARs as stale too.

The gap is in processRemovedFile. It begins a one-unit task, asks BrokerArchiveUtil.isBARFile whether the removed file is a BAR, and if so calls removeFromBrokerArchiveDependency. There is no other branch, so any other removed file only moves the monitor forward. The comment at the top of the method says this outright: stale markers are left untouched. The class comment, meanwhile, promises that a changed dependent file marks every BAR that depends on its project as stale. A deletion alters what a BAR should contain at least as much as a change does, so the two cases should end the same way.

Two examples show the difference. If Orders.bar is removed, isBARFile is true and its cache entry is dropped, both now and afterwards. If a dependent file such as Orders.esql is removed (assuming that extension counts as a dependency), the present code does nothing beyond worked(1) and done(), and a BAR packed from that project keeps whatever marker it had. With the new branch, isDependentFileExtension is true, the file goes to updateBARStateMarkerFromDependencyChange, and the BARs that depend on its project become stale.

I reuse that manager operation instead of writing a removal-specific one. Staleness is tracked per project, as the class comment describes, and the handle of a deleted file still knows its project and its name. The alternative is to reload each dependent BAR and check whether it really holds the deleted entry. That would be more precise, but it costs a load per BAR and would make deletion stricter than change, which already marks by project. The BAR check stays first, so a removed BAR never falls into the new branch. One thing still has to be checked: that the manager works from the project and does not read the contents or timestamp of a file that is gone.

The new call also affects the monitor. Marker work on workspace resources can probably fail with a CoreException, which this method already declares. With done() placed as a plain last statement, such a failure would leave the task open. I therefore put the work in a try block and call done() in a finally block. The exception still reaches the caller, and worked(1) is reported only when the work succeeds. The task name and the total of one unit stay as they are. Both comments need to change as well, since the one in the method would become false and the class comment would be incomplete.

A test should delete a dependent file in a project that a BAR depends on and expect that BAR to be marked stale, while a BAR that depends only on another project keeps its state. It should also delete a BAR and expect only its cache entry to go, and delete a file that is neither kind and expect no marker to change. A last case can make the marking fail and confirm that done() is still called and the exception gets out.

@@ -2,8 +2,8 @@
  * Workspace builder for BAR files and for files whose extension BrokerArchiveUtil counts as a BAR
  * dependency. An added or changed BAR file is loaded, and its cached project dependencies and
  * stale marker are recomputed through BrokerArchiveDependencyManager. A changed dependent file
- * marks every BAR that depends on its project as stale. A removed BAR file has its cache entry
- * dropped.
+ * marks every BAR that depends on its project as stale, and so does a removed one, because the
+ * BAR may still pack the file that is gone. A removed BAR file has its cache entry dropped.
  */
 package com.ibm.etools.mft.bar.deploy.builder;
 
@@ -55,16 +55,23 @@
 
     protected void processRemovedFile(IFile file, IProgressMonitor monitor)
             throws CoreException {
-        // Reports one unit of work for each removed file; removing a dependent file only advances
-        // the monitor and leaves stale markers untouched.
+        // Reports one unit of work for each removed file. A removed BAR file loses its cached
+        // dependencies. A removed dependent file marks every BAR that depends on its project as
+        // stale, just as a change to that file does.
         monitor.beginTask(
                 NLS.bind(BARMessages.Progress_bar_file, new Object[] { file
                         .getName() }), 1);
-        if (BrokerArchiveUtil.isBARFile(file)) {
-            removeFromBrokerArchiveDependency(file);
+        try {
+            if (BrokerArchiveUtil.isBARFile(file)) {
+                removeFromBrokerArchiveDependency(file);
+            } else if (BrokerArchiveUtil.isDependentFileExtension(file)) {
+                BrokerArchiveDependencyManager.getInstance().updateBARStateMarkerFromDependencyChange(file);
+            }
+            monitor.worked(1);
+        } finally {
+            // The task is closed even when marking the dependent BARs fails.
+            monitor.done();
         }
-        monitor.worked(1);
-        monitor.done();
     }
 
     private void updateBrokerArchiveDependency(IFile file) {
